The chart always fills the circle at 225 degrees in blue, with a white label, and the caller has no say in it. A screen that wants to highlight a different competency, or none at all, cannot do so without editing the drawing code. The colour of that highlight is also fixed. Callers should be able to choose from code which of the eight labelled circles is highlighted, or turn the highlight off, and to change its fill colour, with the view redrawing at once. The current look must remain the default.

Today the highlighted circle comes from a literal in DrawCircle. Every outer circle whose degree is not 225 is stroked with mPaint and gets a black label. The one at 225 is filled with mPaintColor and gets a white label. mPaintColor is set to Color.BLUE in Init, and nothing outside Init ever touches it. The emphasis therefore always falls on the fifth label in the text array ("医学知识", since 225 / 45 - 1 is 4), in blue. That is a sample picture rather than something a user of the view can drive.

What a caller needs is a way to say "this competency is the current one". The eight circles already map to positions in the text array through degree / 45 - 1, and the loop comment in onDraw documents that mapping (45 is index 0 and 360 is index 7). Selecting by that index is the natural public handle. It matches the label order a caller would reason about, and the caller never has to know the angle arithmetic.

I keep the selection in a new int field that starts at 4. With that default, a view that never calls the new setter draws exactly what it draws today: the 225-degree circle filled and every other circle outlined. The test that builds a PowerView from attributes and sets both listeners keeps compiling and behaving the same, because nothing it calls changes.

In DrawCircle the test degree != 225 becomes a comparison of degree / 45 - 1 against the stored index. Both branches stay as they are. The stroke-or-fill choice, the black-or-white label colour, the 120 px circle radius and the text layout are untouched, so only the choice of which circle counts as selected moves from a constant to the field.

For "no highlight" I accept -1. No circle has index -1, so the condition is true for all eight, and they are all stroked with black labels. That is simpler than a separate boolean flag, and it reads naturally next to an index. Any other value outside -1 to text.length - 1 is a caller mistake. Quietly drawing nothing selected for 9 or -5 would hide that mistake, so the setter throws IllegalArgumentException with the allowed range and the bad value in the message. The bound comes from text.length rather than a hard-coded 7, so it follows the label array. Setting the same index again does nothing, and a real change calls invalidate() so the next frame shows it. A matching getter returns the current index so that a screen can read it back, for example after restoring state.

For the colour I considered a separate field copied into mPaintColor in Init. That would be a second source of truth for a value the paint already holds. Instead the colour setter writes straight into mPaintColor and invalidates, and the getter reads mPaintColor.getColor(). The paint is created in Init, which the constructor runs, so it exists before any caller can reach these methods. The label on the selected circle stays white, and I say so in the setter's doc, so a caller choosing a very light fill knows the contrast is their concern. I leave a label-colour option out. The text_color attribute is already overwritten per label in DrawCircle, and reworking that is a separate question.

I deliberately do not tie selection to touch. onTouchEvent currently reports the drag distance through onViewClick and calls the click listener. Hit-testing the eight circles on release would change what a release means for existing listeners, and the task asks only for programmatic control. A caller that wants tap-to-select can still compute the target in its own listener and call the setter.

The class comment at the top states that the 225-degree circle is filled. Once this change lands, that sentence describes only the default, so I reword it to mention the selectable circle, the default, the -1 case and the adjustable colour. The new field also gets a short comment with the mapping, because a bare 4 would otherwise read as a magic number.

Two examples. With no setter call, the loop reaches degree 225, 225 / 45 - 1 gives 4, which equals the stored 4, so that circle is filled blue with a white label. Every other degree gives an index different from 4 and is stroked with a black label, which is identical to the current output. After setSelectedIndex(0), degree 45 gives index 0, which now matches, so "人际沟通" at 45 degrees is filled with a white label. Degree 225 gives 4, which no longer matches, so "医学知识" is stroked with a black label. After setSelectedIndex(-1), no degree matches and all eight circles are stroked.

A test should pin down several things. The default getSelectedIndex() is 4. Setting 0, 7 and -1 is accepted and read back. Setting 8 and -2 throws IllegalArgumentException. setSelectedColor(Color.RED) is reflected by getSelectedColor(). Checking the drawing itself through a shadow canvas is possible, but the index and colour contracts are the parts callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Draws a text view with an outlined centre circle ringed by eight labelled circles, one every 45
- * degrees, where the 225-degree circle is filled and its label is white. The constructor reads the
+ * degrees, where the selected circle (by default the 225-degree one, index 4 of the labels) is
+ * filled and its label is white; setSelectedIndex chooses another circle or none with -1, and
+ * setSelectedColor changes the fill. The constructor reads the
  * radius and text colour attributes, and Init then builds the paints that onDraw and DrawCircle
  * reuse on every frame. On release, onTouchEvent calls both stored listeners and passes the
  * raw-pixel drag distance since the press.
@@ -34,6 +36,9 @@
     private int startRawX;
     private int startRawY;
     private onViewClick mViewClick;
+    // Index into text of the filled circle: 0 is the 45-degree circle, 7 the 360-degree one, and
+    // -1 fills none. The default 4 is the 225-degree circle.
+    private int mSelectedIndex = 4;
 
     public PowerView(Context context) {
         this(context, null);
@@ -120,7 +125,7 @@
         // the centre: with radio 40 the point is about (cx, cy + 80).
         double x1 = center_x + radio * 2 * Math.cos(degree * 3.14 / 180);
         double y1 = center_y + radio * 2 * Math.sin(degree * 3.14 / 180);
-        if (degree != 225) {
+        if (degree / 45 - 1 != mSelectedIndex) {
             canvas.drawCircle((float) x1, (float) y1, 120, mPaint);
             mTextPaint.setColor(Color.BLACK);
         } else {
@@ -201,4 +206,35 @@
     public void setOnViewClick(onViewClick click){
         mViewClick = click;
     }
+
+    /**
+     * Chooses which of the eight outer circles is filled, by its index in the label list
+     * (0 is the 45-degree circle, 7 the 360-degree one). Pass -1 to fill none of them.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= text.length) {
+            throw new IllegalArgumentException("index must be between -1 and "
+                    + (text.length - 1) + ": " + index);
+        }
+        if (mSelectedIndex != index) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Sets the fill colour of the selected circle; its label is still drawn in white.
+     */
+    public void setSelectedColor(int color) {
+        mPaintColor.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return mPaintColor.getColor();
+    }
 }
